The rules screen looks up a skip button and a toolbar shadow view but never uses them. The skip button does nothing when tapped, and the shadow keeps whatever state the layout gives it, however far the rules are scrolled. With a long list of rules, someone who has read them before has no quick way to reach the closing summary. The screen should react to scrolling: the shadow appears only while rows are scrolled under the toolbar, and the skip button jumps to the closing summary and disappears once the end of the rules is reached.

Today the activity finds five views in initViews, but only toolbar and itemsContainer are used afterwards. populateRules inflates one item_rule row for each entry of the string array, then adds a closing item_rule_common row with HTML text. onCreate sets up the toolbar and its navigation button. skipButton gets no click listener, and toolbarShadow is never touched. So the skip button is a dead control, and the shadow never responds to how the content is scrolled. The fix is to give both views a job that follows the scroll position of the rules.

The layout file decides which view actually scrolls the rows. Most likely itemsContainer sits directly inside a ScrollView or NestedScrollView, so I take its parent as the scroll container and cast the ViewParent to View in initViews. I do not cast it to a concrete scroll class. Instead I rely only on methods every View has. canScrollVertically(-1) and canScrollVertically(1) tell me whether there is content above or below. The tree observer's OnScrollChangedListener tells me when any scroll in the window happens. That keeps the code correct even if the parent turns out to be a ScrollView rather than a NestedScrollView, and it adds no dependency. View.setOnScrollChangeListener might look like the obvious alternative, but it needs a newer API level than the tree observer. It would also tie the code to the parent being the thing that scrolls, which canScrollVertically already handles.

The shared logic lives in one method, updateScrollState. The shadow is INVISIBLE when nothing is above the visible area and VISIBLE otherwise. I use INVISIBLE rather than GONE so the shadow keeps its space and the layout does not jump under the toolbar. The skip button is GONE when nothing is below, because at that point there is nothing left to skip. The method runs on every scroll change, and it also runs once through scrollContainer.post after populateRules. Whether the container can scroll is only known after the first layout pass, and a posted runnable runs after that pass, not during onCreate.

To jump to the summary, populateRules now remembers the closing row in a field, commonRuleView, after adding it. Because populateRules clears the container before rebuilding, a repeated call simply replaces that reference with the new closing row. The skip button's handler scrolls the container to itemsContainer.getTop() plus commonRuleView.getTop(). The row's top is relative to itemsContainer, so the container's own offset inside the scroll view, such as padding or a header, must be added. ScrollView and NestedScrollView both clamp scrollTo to their range, so if the summary is near the end the view simply stops at the bottom. Reaching the bottom then fires the scroll listener, which hides the skip button.

There is one edge case worth guarding. If the parent is not a scrolling view at all, calling scrollTo on it would shift its contents instead of scrolling. So the handler returns early unless canScrollVertically(1) is true, and also when commonRuleView is still null. In that situation updateScrollState already hides the button, so the guard only matters if the click arrives before the first posted update.

The scroll listener is registered on the scroll container's ViewTreeObserver during onCreate, before the view is attached. Android merges such early listeners into the window's observer when the view attaches. In onDestroy I remove the listener again from the current observer, checking isAlive first, because calling a dead observer throws. I keep the listener in a final field so the same instance is added and removed; a fresh method reference each time would not match. The onDestroy override calls super last, after the cleanup.

Take ten rules whose rows are taller than the screen. With the present code the screen opens at the top with the shadow as the layout declares it, and tapping skip does nothing. With the change, at the top canScrollVertically(-1) is false, so the shadow is INVISIBLE. canScrollVertically(1) is true, so skip is VISIBLE. Tapping skip scrolls to the closing row, and if that row is the last one the container reaches its end, so the shadow becomes VISIBLE and skip becomes GONE. Now take two short rules that fit on screen. Neither direction can scroll, so the shadow stays INVISIBLE and skip is GONE right after the first layout.

Nothing callers rely on changes. AddVacancyActivity and VacancyEditActivity still start the screen with a plain intent and get no result back. The protected field names stay. The existing comment in onCreate, that rows are built after initViews, stays true, and the new setup comes after populateRules because it needs the closing row. Only one import, ViewTreeObserver, is needed.

A UI test should cover three things. First, with a long array the skip button is visible at launch and the shadow is not. Second, a tap on skip brings the closing HTML row into view and hides the button. Third, scrolling back to the top hides the shadow again. Another test should use a short array and check that the skip button never appears.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +29,12 @@
     protected ToolbarShadowView toolbarShadow;
     protected LinearLayout itemsContainer;
     protected CoordinatorLayout rootLayout;
+
+    // The view that scrolls the rule rows, taken as the parent of itemsContainer.
+    private View scrollContainer;
+    // The closing row, which the skip button scrolls to.
+    private View commonRuleView;
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = this::updateScrollState;
 
     /**
      * The container is emptied first so a repeated call does not duplicate rows; an empty array
@@ -50,6 +57,7 @@
             TextView ruleView = (TextView) LayoutInflater.from(this).inflate(R.layout.item_rule_common, itemsContainer, false);
             ruleView.setText(TextFormatter.fromHtml(getString(R.string.rule_for_publish_vacancies)));
             itemsContainer.addView(ruleView);
+            commonRuleView = ruleView;
         }
     }
 
@@ -59,6 +67,7 @@
         toolbarShadow = findViewById(R.id.toolbar_shadow_view);
         itemsContainer = findViewById(R.id.items_container);
         rootLayout = findViewById(R.id.root_layout);
+        scrollContainer = (View) itemsContainer.getParent();
     }
 
     @Override
@@ -77,5 +86,39 @@
 
         // The rows are built after initViews, because they need itemsContainer.
         populateRules();
+
+        // The toolbar shadow and the skip button follow the scroll position of the rules.
+        skipButton.setOnClickListener(view -> scrollToCommonRule());
+        scrollContainer.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+        // Whether the rows can scroll is only known after the first layout pass.
+        scrollContainer.post(this::updateScrollState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        ViewTreeObserver observer = scrollContainer.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(scrollListener);
+        }
+        super.onDestroy();
+    }
+
+    private void scrollToCommonRule() {
+        if (commonRuleView == null || !scrollContainer.canScrollVertically(1)) {
+            return;
+        }
+        // The row's top is relative to itemsContainer, so the container's own offset is added.
+        scrollContainer.scrollTo(0, itemsContainer.getTop() + commonRuleView.getTop());
+    }
+
+    /**
+     * Shows the toolbar shadow only while rows are scrolled under the toolbar, and hides the skip
+     * button once the end of the rules is reached.
+     */
+    private void updateScrollState() {
+        boolean atTop = !scrollContainer.canScrollVertically(-1);
+        boolean atBottom = !scrollContainer.canScrollVertically(1);
+        toolbarShadow.setVisibility(atTop ? View.INVISIBLE : View.VISIBLE);
+        skipButton.setVisibility(atBottom ? View.GONE : View.VISIBLE);
     }
 }
